A gift can go to several receivers at once, but the gift message can only give the nickname of the first one. A screen announcing a gift to three people therefore either names one of them and hides the rest, or has to walk the receiver list itself. We want the message to supply a ready-to-show text with the receivers' nicknames, using a separator and an upper limit chosen by the caller, and to say how many receivers that text leaves out. Receivers without a nickname must not leave gaps. The existing first-receiver nickname must keep working exactly as today.

The message holds a list of receivers, yet the only help it offers for showing them is getReceiverNickName, which takes entry 0 and returns its mNickname. The comment at the top of the file says so openly. For a gift with one receiver that is enough. For a gift with several, the answer is incomplete, and nothing in the return value tells the caller that anybody was dropped.

Take a list whose nicknames are "A", "B" and "C". Today getReceiverNickName gives "A", and a banner built on it reads as if B and C received nothing. If the first entry is null and the second is "B", it gives "", although there is a perfectly good name to show. Both results follow from reading a single position, so the cause is the question the method asks, not a slip in how it asks it.

I do not want to change what getReceiverNickName returns. Its name is singular, its comment promises the first receiver's nickname as stored, and any caller that relies on that should keep getting it. Turning it into a joined string would silently put longer text into places laid out for one name. So the new ability sits beside it, and the old method only gains a pointer in its comment.

The new getReceiverNickNames takes a separator and a maximum count. The separator belongs to the caller, because a Chinese text would probably use a different mark from an English one and a data class should not decide that. The maximum is there because a gift to a full room can produce a line far too long for a banner. For callers that really want everyone, ALL_RECEIVERS is simply Integer.MAX_VALUE, so the limit check needs no special branch. A limit of zero or less names nobody, which is the natural reading of the same comparison.

A shortened list is only honest if the reader can learn that it is shortened. That is why I pair the text with countUnnamedReceivers, which takes the same limit and returns how many receivers the text leaves out. With "A", "B" and "C", a separator of ", " and a limit of 2, the text is "A, B" and the count is 1, so a caller can add its own wording for one more person. With ALL_RECEIVERS the text is "A, B, C" and the count is 0. I prefer a number to a built-in suffix, since the suffix would be display text that has to be translated.

Entries without a usable name need a clear rule. A null entry says nothing about anyone, so it is neither named nor counted. A receiver whose mNickname is null or empty is a real person who got the gift, so it is passed over in the text but still counted as left out. Skipped entries do not use up the limit: with a null entry followed by "B" and a limit of 1, the text is "B" and the count is 0. With an empty nickname followed by "B", the text is again "B" but the count is 1. A null or empty list gives "" and 0.

Both public methods have to agree on who is named, otherwise the count would drift away from the text. I therefore let them share one private helper that collects the usable nicknames up to the limit; one method joins its result and the other subtracts its size from the number of non-null receivers. Because the helper never returns an empty name, the joining loop can use the length of what it has built so far to decide whether a separator is due. The joining itself stays a plain StringBuilder loop, since String.join is only present on newer Android versions and I do not know the minimum this app supports. The helper needs ArrayList, which means one more import.

I leave mIsToAll out of the logic. A screen may well want a fixed phrase for a gift sent to everyone, but that is again wording, so the comment tells callers to check the flag first. CommonChatGiftComboOverMessage extends this class and inherits the new methods without any work; it still has to be checked that it declares nothing of the same name. FriendModePresenter tests mReceiverList for emptiness directly, and that keeps working because the list itself is untouched.

A test should pin the three-name case with limits of 2, 0 and ALL_RECEIVERS, checking the text and the count together each time. It should also cover a null list, a null entry in first position, and an empty nickname between two real ones, where the separator must appear exactly once. Finally it should assert that getReceiverNickName still returns "A" for the three-name list and "" when the first entry is null, so the old promise is held in place next to the new one.

@@ -1,15 +1,22 @@
 /*
  * Describes one gift event: sender, receivers, gift id, quantity, combo hits and timing, charm
- * values, order number and extra data. getReceiverNickName reads only the first receiver.
+ * values, order number and extra data. getReceiverNickName reads only the first receiver;
+ * getReceiverNickNames joins several, and countUnnamedReceivers tells how many it leaves out.
  */
 package com.obratec.ting.android.live.lib.chatroom.entity;
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class CommonChatGiftMessage {
+
+    /**
+     * Passed as maxCount to getReceiverNickNames or countUnnamedReceivers, sets no limit.
+     */
+    public static final int ALL_RECEIVERS = Integer.MAX_VALUE;
 
     //礼物连击编号，标识一次礼物请求
     public String mGiftConseUnifiedNo;
@@ -43,7 +50,8 @@
 
     /**
      * Only the first receiver is read, and its mNickname is returned as stored. A null or empty
-     * list, or a null first entry, gives "".
+     * list, or a null first entry, gives "". For a gift with several receivers see
+     * getReceiverNickNames.
      */
     public String getReceiverNickName() {
         if (mReceiverList != null && mReceiverList.size() > 0) {
@@ -53,6 +61,56 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Nicknames of at most maxCount receivers, in list order, joined with separator. Null entries
+     * and receivers without a nickname are passed over and do not use up maxCount. Gives "" when
+     * there is nobody to name. mIsToAll is not looked at; a caller with a fixed text for such
+     * gifts checks it first.
+     */
+    public String getReceiverNickNames(String separator, int maxCount) {
+        StringBuilder builder = new StringBuilder();
+        for (String nickName : collectNickNames(maxCount)) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(nickName);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Number of receivers that getReceiverNickNames leaves out for the same maxCount. Receivers
+     * without a nickname count as left out, null entries do not count at all.
+     */
+    public int countUnnamedReceivers(int maxCount) {
+        if (mReceiverList == null) {
+            return 0;
+        }
+        int receiverCount = 0;
+        for (CommonChatUser user : mReceiverList) {
+            if (user != null) {
+                receiverCount++;
+            }
+        }
+        return receiverCount - collectNickNames(maxCount).size();
+    }
+
+    private List<String> collectNickNames(int maxCount) {
+        List<String> nickNames = new ArrayList<>();
+        if (mReceiverList == null) {
+            return nickNames;
+        }
+        for (CommonChatUser user : mReceiverList) {
+            if (nickNames.size() >= maxCount) {
+                break;
+            }
+            if (user != null && user.mNickname != null && !user.mNickname.isEmpty()) {
+                nickNames.add(user.mNickname);
+            }
+        }
+        return nickNames;
     }
 
     /**
